The date of birth on a customer's basic information is shared rather than owned. Whatever Calendar a caller passes to the setter stays linked to the object, and the getter hands out that same instance. If either side changes the Calendar later, for example by reusing it for the next customer or by adjusting a copy for display, the stored birth date silently changes too. The object should keep its own date of birth. Later changes to a Calendar passed in or handed out must not affect it, and null must keep working as it does today.

The class stores the date of birth as a plain `Calendar` field. `setDateOfBirth` assigns the caller's instance directly, and `getDateOfBirth` returns the field itself. The comments beside both methods say so: the getter returns the stored Calendar, and the setter keeps the caller's Calendar without copying. Every other field is a `String` or a `Long`, both immutable, so sharing them is harmless. `Calendar` is mutable, which makes this the one field whose value can change without its setter being called.

This matters for how the type is used. It is filled in by service code (the workflow bean creates one with `new CustomerBasicInformation()`, probably populating it through the setters) and read by a codec through `getDateOfBirth()`. A caller that builds one Calendar and reuses it across several customers, or that calls `add` or `set` on the Calendar returned by the getter to derive an age or a display date, changes the birth date held here. Nothing in the object signals that this happened.

The fix is to copy on both sides. The setter stores a clone of what it receives, and the getter returns a clone of what it holds. I put the copying in one small private static helper that returns null for null and `(Calendar) value.clone()` otherwise. Both accessors call it, so the null rule is in one place, and a null still goes in and comes out exactly as it does today. `Calendar.clone()` keeps the concrete subclass, the time zone and all field values, so a `GregorianCalendar` comes back as a `GregorianCalendar` with the same instant and zone. The xs:dateTime content, including its time and zone, is therefore unchanged. I prefer this to switching the field to an immutable date type or changing its schema mapping, because either of those would alter the XML element or the public signatures that the codec and the subclass depend on.

The JAXB side is untouched. The type is bound with `XmlAccessType.FIELD`, so the marshaller and unmarshaller read and write `dateOfBirth` directly, never through the accessors, and the element name and its position in `propOrder` stay the same. `CustomerExtBeneficiaryDetailsOutputData` extends this class and can still reach the protected field directly. Direct field access bypasses the copies, which is acceptable because it stays inside the class hierarchy.

Here is a concrete case. A caller creates a Calendar for 17 May 1980, passes it to `setDateOfBirth`, then calls `add(Calendar.YEAR, 1)` on its own reference to prepare the next record. With the present code, `getDateOfBirth()` now reports 17 May 1981. With the copying setter it still reports 17 May 1980. In the other direction, if a caller calls `set(Calendar.MONTH, Calendar.JANUARY)` on the result of `getDateOfBirth()`, the stored date becomes January today. After the change, the stored date keeps its month and only the caller's copy changes.

One visible difference is that two calls to `getDateOfBirth()` no longer return the same instance. They return equal Calendars, since `Calendar.equals` compares the instant and the calendar parameters, so value comparisons still hold. Any caller comparing with `==`, or relying on writing through the returned reference, would behave differently. That second reliance is exactly the behaviour being removed. The codec only reads the value, so it gets the same date as before.

The comments need mending alongside the code. The notes at the getter and setter describe the sharing that is about to go away, so they should instead say that a copy is returned or kept. The field comment should also note that the accessors copy while JAXB binds the field directly. Otherwise a reader might assume unmarshalled objects went through the copy too. The class header's statement that the accessors give the same values as the fields remains true in the sense of equal values.

A test should set a Calendar, mutate the original, and assert that the getter still reports the first date. It should mutate the getter's result and assert that a second `getDateOfBirth()` is unaffected. It should check that the returned Calendar keeps the time zone of the one passed in. Finally, it should confirm that `setDateOfBirth(null)` followed by `getDateOfBirth()` yields null.

@@ -59,7 +59,8 @@
     protected String customerType;
     protected Long customerTypeId;
     // A Calendar, which JAXB maps to an xs:dateTime value by default, so a time and zone come
-    // along with the birth date.
+    // along with the birth date. The accessors copy the Calendar on the way in and out, while JAXB
+    // binds this field directly and is not affected by those copies.
     protected Calendar dateOfBirth;
     protected String firstName;
     // Gender is free text, and no allowed values are checked.
@@ -160,15 +161,15 @@
     }
 
     public Calendar getDateOfBirth() {
-        // Returns the stored Calendar itself, and because Calendar is mutable, changing it through
-        // this reference changes this object's date.
-        return dateOfBirth;
+        // Returns a copy of the stored Calendar, because Calendar is mutable and changing the
+        // stored instance through a returned reference would change this object's date.
+        return copyOfCalendar(dateOfBirth);
     }
 
     public void setDateOfBirth(Calendar value) {
-        // Keeps the caller's Calendar without copying, so later changes by the caller also alter
-        // this date.
-        this.dateOfBirth = value;
+        // Keeps a copy of the caller's Calendar, so later changes by the caller do not alter this
+        // date. Null is accepted and stored as null.
+        this.dateOfBirth = copyOfCalendar(value);
     }
 
     public String getFirstName() {
@@ -236,4 +237,15 @@
         this.title = value;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, keeping its type, time zone and field
+     * values, or null when the given value is null.
+     */
+    private static Calendar copyOfCalendar(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
+
 }
